On screens whose bottom menu has both an alarm button and a status button, both stay visible even though only one of them is wired. The spare one does nothing when tapped, and the alarm button always opens the alarm screen, even when a different unit is the one alarming. The menu should show a single working status entry that behaves like the standalone status button.

When both alarmId and nowId resolve to buttons, setupMainMenu asks getAnyAlarm(true) which one to wire and passes only that button to setupMenuBtn. The other button is never touched, and the Javadoc admits this: "the other is not hidden here". It keeps its layout visibility, no click listener is set on it, and the alarm button was already coloured red a few lines earlier. The wired alarm button always targets AlarmActivity, with no check of whether the current unit is the alarming one.

setupStatusBtn already does exactly what this slot needs. It hides nowId when getAnyAlarm(true) returns a unit and hides alarmId otherwise. It sends the alarm button to AlarmActivity only when isCurUnitAlarming() is true, and to StatusActivity otherwise. The both-buttons branch can simply call it. I prefer that to copying its body into setupMainMenu, because the two places would then drift apart again, and the rest of the menu setup is unaffected. Both ids are known to exist in that branch, so its findViewById(...).setVisibility calls cannot hit a missing view. Any other failure still ends in the existing catch, as it does today.

Two examples. First, say the current unit is not alarming but another unit is, so getAnyAlarm(true) returns that unit. Today the alarm button is shown in red and opens AlarmActivity for a unit with no alarm, and the status button stays on screen with no listener. With the change, the status button is GONE and the alarm button opens StatusActivity. redirectOnNewAlarm probably switches the current unit to the alarming one on resume, so this case may be short-lived, but the menu should not depend on that. Second, say no unit is alarming. Today the status button opens StatusActivity and the red alarm button stays visible but dead. With the change, the alarm button is GONE and only the status button remains.

Edge cases. The alarm-only and status-only layouts keep their current branches unchanged, so the alarm-only menu still always targets AlarmActivity. The red colour is still applied to the alarm button before the branch, which is harmless when that button ends up hidden. On StatusActivity, the later highlight still colours now even when it has just been hidden. It is not null in this branch, so nothing throws, and the change has no visible effect there. The Javadoc has to be rewritten, because its statement that the other button is not hidden becomes false. The JSONObject import stays in use elsewhere.

A test should inflate a menu with both buttons and pin down three situations: no alarm anywhere, an alarm on the current unit, and an alarm only on another unit. In each, it should check which button is VISIBLE, that the other is GONE, and which activity a click starts: StatusActivity, AlarmActivity and StatusActivity respectively.

@@ -443,10 +443,10 @@
     }
 
     /**
-     * Any id of -1 means that button is absent. When both the alarm and now buttons exist,
-     * getAnyAlarm(true) decides which one is wired; the other is not hidden here. Any exception,
-     * such as a missing button when its screen is highlighted, ends the method quietly, so later
-     * steps are skipped.
+     * Any id of -1 means that button is absent. When both the alarm and now buttons exist, they
+     * are set up as in setupStatusBtn: only one is shown, and the alarm button opens AlarmActivity
+     * only when the current unit is the alarming one. Any exception, such as a missing button when
+     * its screen is highlighted, ends the method quietly, so later steps are skipped.
      */
     static void setupMainMenu(Context context, Activity activity, int helpId, int alarmId, int nowId, int historyId, int muteId, int goalId, int settingsId) {
         Button alarm = null;
@@ -470,12 +470,9 @@
             } else if (alarm == null && now != null) {
                 setupMenuBtn(context, activity, nowId,  true, R.mipmap.menu_now, R.string.menu_status, StatusActivity.class);
             } else if (alarm != null) {
-                JSONObject unit = App.getInstance().getAnyAlarm(true);
-                if (unit != null) {
-                    setupMenuBtn(context, activity, alarmId, true, R.mipmap.menu_alarm, R.string.menu_alarm, AlarmActivity.class);
-                } else {
-                    setupMenuBtn(context, activity, nowId, true, R.mipmap.menu_now, R.string.menu_status, StatusActivity.class);
-                }
+                // Both buttons exist: show only one of them, and let the alarm button open
+                // AlarmActivity only while the current unit is the alarming one.
+                setupStatusBtn(context, activity, alarmId, nowId);
             }
 
             // History and goal pass false for show_with_trident, so on a Trident unit they show a
